Links in a multi-line text widget can still be clicked after the widget is hidden. A screen that sets the widget's visible flag to false, for example to collapse a details section, draws nothing there. A left click on that empty spot can still open a link or run a command, because it lands where a link used to be drawn.

A hidden widget should ignore clicks entirely. Right and middle clicks should also be turned away up front, without splitting the message first. Left clicks on a visible widget should behave exactly as they do today.

The `mouseClicked` override here replaces whatever the inherited widget click handling would do. It takes the message and splits it with `font.split` at `maxWidth`, or at `Integer.MAX_VALUE` when no width is set. It limits the row count to `maxRows`, then walks the rows. Each row gets a half-open vertical band of `font.lineHeight` pixels and a horizontal span starting at `lineX` and running for `lineWidth`. When `button == 0` and the cursor falls in both, it looks up the style at the horizontal offset. If that style has a click event, it hands it to `Minecraft.getInstance().screen.handleComponentClicked`.

Nothing in that method looks at whether the widget is shown. The base widget handler probably checks the `visible` field before reacting, but the override never calls it, so that check is gone. The geometry is computed purely from `getX()`, `getY()`, `getWidth()` and the message, and all of these keep their values when a widget is hidden. So a hidden widget still has an invisible clickable map of its links, at exactly the place the text would have been drawn.

Take a non-centered widget at x 10, y 20 whose first line is a 60-pixel link with an open-URL click event. The screen sets `visible` to false. A left click at (30, 24) gives `withinY` true because 24 lies in [20, 29). It gives `withinX` true because 30 lies in [10, 70). The style at offset 20 is the link's style, so the screen is asked to open it and the method returns true. Because it returns true, the click is also consumed, so a widget that is really drawn at that spot never receives it. With the fix, the method returns false at once, and the click goes on to whatever else is under the cursor.

The fix belongs at the top of the method: return false when `this.visible` is false. I considered folding the check into the per-row condition next to `withinY && withinX`. That would still split the message and walk every row for a widget that cannot be clicked, and visibility has nothing to do with any single row. I also considered `isMouseOver`, but text widgets are usually not `active`, and that method probably checks `active` as well. Using it would most likely turn links off on visible widgets too, which is the opposite of what is wanted. The plain `visible` field says exactly what is meant.

The `button == 0` test belongs in the same early return. Today it sits inside the loop, so a right click still splits the whole message and measures every row up to `rowCount`, only to fail the same test on every iteration. Moving it up does not change the result: a non-left click returned false before and still does. It just stops doing the work. With the button test gone from the row condition, that condition becomes `withinY && withinX`, and the rest of the row handling stays as it is.

Left clicks on a visible widget go through the same split, the same `rowCount` limit, the same centered or left-aligned `lineX`, the same half-open bands, and the same `componentStyleAtWidth` lookup as before. The centered example in the comment, where x 10, width 100 and line width 40 give lineX 40, still holds. The boundary rule that gives a shared edge to the lower line is untouched. A left click at (30, 24) on the visible widget above still opens the link.

The order of the two checks does not matter for the result, since either one alone sends back false. I put the button first only because it reads as the cheaper, more common rejection. Neither check touches the font or the message, so the early return runs before any text work.

Both comments that describe the behaviour need a touch. The header comment should say that a hidden widget does not react. The method's javadoc should say that hidden widgets and non-left buttons are ignored before the message is split. Neither comment is false today, but each would leave out a rule the method now enforces.

A test should pin down several cases. With a link on the first line and `visible` false, a left click inside the line's bounds returns false and never reaches `handleComponentClicked`. Setting `visible` back to true makes the same click return true. A right click on the visible link returns false. Around the boundaries, a click at `lineY + font.lineHeight` on a two-line widget should still resolve against the second row. A click one pixel past `lineX + lineWidth` should still miss.

@@ -2,7 +2,8 @@
  * Makes links in multi-line text widgets clickable. On a click, it re-splits the message using the
  * widget's width and row limits. It then walks the visible lines from top to bottom. When a left
  * click lands inside a line's drawn bounds, it hands the style found at that horizontal offset to
- * the open screen.
+ * the open screen. A hidden widget draws nothing, so it ignores clicks and leaves them to whatever
+ * is actually shown beneath.
  */
 package com.velririo.internal.clickabledisconnect.mixin;
 
@@ -34,9 +35,19 @@
     }
 
     /**
-     * Passes left clicks on text with a click event to the current screen.
+     * Passes left clicks on text with a click event to the current screen. Other buttons, and any
+     * click on a hidden widget, are rejected before the message is split.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only left clicks follow links.
+        if (button != 0) {
+            return false;
+        }
+        // A hidden widget keeps its position and message, but nothing is drawn there, so its links
+        // must not react or swallow the click.
+        if (!this.visible) {
+            return false;
+        }
         Font font = this.getFont();
         // An empty max width means unlimited, so the message only breaks at its own newlines.
         List<FormattedCharSequence> lines = font.split(this.getMessage(), this.maxWidth.orElse(Integer.MAX_VALUE));
@@ -55,7 +66,7 @@
             boolean withinY = mouseY >= lineY && mouseY < lineY + font.lineHeight;
             boolean withinX = mouseX >= lineX && mouseX < lineX + lineWidth;
 
-            if (button == 0 && withinY && withinX) {
+            if (withinY && withinX) {
                 // The offset is measured from the line's start; the cast truncates fractional
                 // mouse positions.
                 Style style = font.getSplitter().componentStyleAtWidth(line, (int)mouseX - lineX);
